Comparing two combined contexts whose chain does not end in a single element fails with a bare ClassCastException, or a NullPointerException if the end is null, that says nothing about the cause. The failure should clearly report a malformed chain and what it actually ends in.

In `equals`, the walk over this chain stops at the first `left` that is not a `CombinedContext` and casts it straight to `ContextElement`. The class comment says a chain ends in a single element, but nothing enforces that. Any other kind of `ContextSet` at the end, most likely the empty set, fails the cast with a ClassCastException that names two types and nothing else. A null end gets through the cast and then fails on `last.getKey()` with a NullPointerException. Neither tells whoever reads the stack trace that the real cause is a chain that was built wrong.

I want to keep when the failure happens and change only how it is reported. Checking the end right after the size loops would look tidy, but it would throw in cases that return false today, where an earlier element mismatch ends the walk before the end is reached. So the check goes exactly where the cast is now: if `next` is not a `ContextElement`, `equals` throws an IllegalStateException that says the chain must end in a ContextElement and names what it ends in instead. A small private static helper near the end of the class builds that text so the loop stays readable. It prints the class name, or "null" for a null end. It does not call the end's `toString`, which could itself fail on a broken chain.

Take `new CombinedContext(a, EmptyContextSet.INSTANCE)` compared with `a.plus(b)`. Both sizes count as 2 and `a` is found in the other chain. Today the cast of the empty set then throws ClassCastException, assuming that set is probably not an element. With the change it throws IllegalStateException with "CombinedContext chain must end in a ContextElement, but its last left part is an instance of unnamed.EmptyContextSet". With a null end, the NullPointerException becomes the same exception ending in "is null".

Well-formed chains, such as those from `plus` or from `minusKey`, which never wraps an empty remainder, behave exactly as before. The one visible difference is the exception type on broken chains. A test should pin down both messages and check that `a.plus(b)` still equals `b.plus(a)`.

@@ -55,7 +55,11 @@
 
          ContextSet next = current.left;
          if (!(next instanceof CombinedContext)) {
-            // The chain's end is cast to an element, so equals expects every chain to end in one.
+            // equals expects every chain to end in a single element; any other end, including
+            // null, is reported as a malformed chain instead of failing with a bare cast error.
+            if (!(next instanceof ContextElement)) {
+               throw new IllegalStateException(malformedEndMessage(next));
+            }
             ContextElement last = (ContextElement) next;
             return ObjectEquality.areEqual(otherContext.get(last.getKey()), last);
          }
@@ -128,4 +132,11 @@
       // The fold starts from an empty string, and its result is wrapped in square brackets.
       return StringBuilders.appendAndBuild(new StringBuilder("["), (String) this.fold("", new ContextFoldOperation(0)), ']');
    }
+
+   // Describes a chain end that is not an element. Only the class name is used, so a broken
+   // chain cannot fail again while its error message is being built.
+   private static String malformedEndMessage(ContextSet end) {
+      String found = end == null ? "null" : "an instance of " + end.getClass().getName();
+      return "CombinedContext chain must end in a ContextElement, but its last left part is " + found;
+   }
 }
